A keyword search with no category, seller or tag selected still sends those three filters, as empty strings and an empty list. A filter the user has not set should be absent from the request, so the server never has to interpret an empty value as a restriction. Selected filters must go out as they do today.

The query options wrap most fields in `Input.optional`, which leaves a field out of the request only when its value is null. That works for a bound like `maxPrice`, which is null when unset. The category and seller ids never become null: `joinToString()` on an empty collection returns an empty string, which `Input.optional` treats as a real value. The tags have the same problem, because mapping an empty `tags` gives an empty list and not null. An unfiltered search therefore states three filters that nobody chose. How the server reads an empty id string still has to be checked, but at worst it matches nothing, and leaving the field out states the intent clearly.

I want to turn the empty case into null and let `Input.optional` do the omitting, since the code already relies on it for that. Switching to `Input.fromNullable` would be wrong, because it sends an explicit null. For the ids I test the joined string and not the collection, so a collection holding only one blank id, which also joins to an empty string, is covered too. For the tags I test `tags` before mapping, so the mapping itself stays as it is.

With no categories selected, `displayCategoryId` is currently sent as an empty string; afterwards it is missing from the request. With ids 12 and 34 selected, it is "12, 34" both before and after. The separator, including its space, has to stay, because the server probably parses that format. The three filters are independent, so choosing only a seller sends `sellerId` and omits the other two.

The comment above the query says that an empty list gives an empty string, which will no longer describe what is sent, so it has to change as well. A test should build the query with empty `categoryIds`, `sellerIds` and `tags` and check that all three inputs are undefined, not defined with a null value. A second case with two ids and one tag should pin the joined string and the single filter entry.

@@ -58,8 +58,9 @@
         ): Flowable<Android_searchProductByKeywordQuery.Data> {
             // Apollo's Input.optional leaves a null field out of the request, while
             // Input.fromNullable sends it even when null. The price bounds are parsed only when
-            // they are set. Category and seller ids are joined with ", ", so an empty list gives
-            // an empty string.
+            // they are set. Category and seller ids are joined with ", ". When no ids or no tags
+            // are selected, the empty value is turned into null, so that the filter is left out
+            // of the request instead of being sent empty.
             return TorlaNixApiClient.graphQuery(
                 Android_searchProductByKeywordQuery(
                     appId = AppConfig.shopId(),
@@ -71,12 +72,16 @@
                             brandId = Input.optional(searchParams.brandId),
                             minPrice = Input.optional(searchParams.minPrice?.let { searchParams.priceParser.parse(it) }),
                             maxPrice = Input.optional(searchParams.maxPrice?.let { searchParams.priceParser.parse(it) }),
-                            displayCategoryId = Input.optional(searchParams.categoryIds.joinToString()),
-                            sellerId = Input.optional(searchParams.sellerIds.joinToString()),
+                            displayCategoryId = Input.optional(
+                                searchParams.categoryIds.joinToString().takeIf { it.isNotEmpty() }
+                            ),
+                            sellerId = Input.optional(
+                                searchParams.sellerIds.joinToString().takeIf { it.isNotEmpty() }
+                            ),
                             stockStatus = Input.optional(searchParams.stockStatus),
                             saleType = Input.optional(searchParams.saleStatus),
                             orderBy = Input.optional(searchParams.sortType),
-                            filterTags = Input.optional(searchParams.tags.map {
+                            filterTags = Input.optional(searchParams.tags.takeIf { it.isNotEmpty() }?.map {
                                 // Each tag map entry becomes one filter, with its key as the type
                                 // and its value as the value.
                                 ItemTagFilter(
